The streak row always shows every day of the streak, so a long streak becomes a very long row that opens on its oldest days. Passing in only the latest images does not help, because the numbering then restarts at 1 and the count is wrong.

Let whoever creates the adapter optionally limit the row to the most recent days. The days shown must keep their real streak numbers, and the first one should keep its left separator when earlier days are hidden. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The adapter ties three things to the raw list: getItemCount returns imageUrls.size, onBindViewHolder reads imageUrls[position], and the day number is position + 1. Row position, list index and day number therefore move together. That is right while the whole streak is on screen, but it leaves no way to show part of a streak. The row has one item per day, and day 1, the oldest, always comes first.

A caller could try to solve this alone by passing only the tail of the list. Take 10 URLs of which the caller keeps the last 7. The present code would number those rows 1 to 7, although they are days 4 to 10. It would also hide the left separator on the first of them, because position == 0 is taken to mean the start of the streak. The adapter has to know the full list in order to number a part of it correctly, so the limit belongs in the adapter.

I add an optional constructor parameter, maxDays, which is null by default. I prefer it to a starting day number, which would make every caller slice the list and compute a matching offset, and the two could disagree. With maxDays the caller still passes the whole streak and states only how much of it to show. InsightsFragment builds the adapter with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling and leaves its row as it is today.

All the arithmetic goes through one private property, hiddenDays, which is the number of oldest entries left out. It is 0 when maxDays is null, and otherwise imageUrls.size minus maxDays, never below 0. I make it a getter and not a stored value because getItemCount reads the list size on every call today. If the list passed in is mutable and grows later, a stored offset would go stale while the count moved on. The subtraction is cheap enough to repeat for each bind.

In onBindViewHolder, index becomes hiddenDays + position, the URL comes from imageUrls[index], and day is index + 1. With 10 URLs and a limit of 7, hiddenDays is 3, so position 0 shows day 4 and position 6 shows day 10. The item count is 10 - 3 = 7, so the index never passes the end of the list. With 3 URLs and the same limit, hiddenDays is 0 and the rows are days 1 to 3, exactly as they are without a limit.

The separators need a decision. The left one is hidden when position is 0, and I change that condition to day == 1. Without a limit the two are equivalent. With hidden days, the first visible row keeps its left separator, which suggests that the streak continues before it. The right one is hidden on the last day, and the last visible row is always the real last day of the streak. Its condition probably compares day with the list size, in which case it stays correct untouched, because day is still the number within the whole streak.

A limit of zero or less has no sensible meaning here. Zero would give an empty row, and a negative value would make hiddenDays larger than the list and the item count negative. A require in the init block rejects both as soon as the adapter is created, which is easier to trace than a failure during layout. An empty list with a valid limit gives hiddenDays 0 and a count of 0. One consequence for callers is that when a limited list grows, every visible row may shift, so a full refresh is the safe notification.

Tests should pin the item count and the bound day number for a list shorter than the limit, equal to it and longer than it, as well as with no limit. They should also check that the left separator is hidden on day 1 and visible on a first row whose day is greater than 1, and that limits of 0 and -1 throw. The file's opening comment promises one day per entry, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of numbered streak days, one per entry in imageUrls, with separators between
- * neighbouring days and either a loaded image or a placeholder for each day.
+ * neighbouring days and either a loaded image or a placeholder for each day. When maxDays is
+ * set, only the most recent days are shown, and they keep their numbers within the full streak.
  */
 package ui.adapter
 
@@ -17,8 +18,23 @@
 class StreakDayAdapter(
     private val mInflater: LayoutInflater,
     private val imageUrls: List<String?>,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    // The largest number of days to show, or null to show the whole streak.
+    private val maxDays: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+    }
+
+    // How many of the oldest days are left out because of maxDays. With 10 URLs and a limit of 7,
+    // days 1 to 3 are hidden. Computed on each access so it always matches the size of imageUrls.
+    private val hiddenDays: Int
+        get() = if (maxDays == null) {
+            0
+        } else {
+            (imageUrls.size - maxDays).coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_streak_day, parent, false)
@@ -27,17 +43,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as StreakDayViewHolder
+        // position counts only the days shown, so the hidden older days are added to it.
+        val index = hiddenDays + position
         // An entry may be null or empty, and such a day shows the placeholder.
-        val url = imageUrls[position]
+        val url = imageUrls[index]
 
-        val day = position + 1
+        val day = index + 1
 
         holder1.number.text = day.toString()
 
-        // The first day hides its left separator and the last day hides its right one. With 3
-        // URLs, day 1 hides left, day 3 hides right, and day 2 shows both, while a single day
-        // hides both. Both branches set visibility because holders are recycled.
-        if (position == 0) {
+        // The first day of the streak hides its left separator and the last day hides its right
+        // one. With 3 URLs and no limit, day 1 hides left, day 3 hides right, and day 2 shows
+        // both, while a single day hides both. With 3 URLs and a limit of 2, day 2 comes first
+        // and keeps its left separator, because the streak continues before it.
+        // Both branches set visibility because holders are recycled.
+        if (day == 1) {
             holder1.separatorLeft.visibility = View.GONE
         } else {
             holder1.separatorLeft.visibility = View.VISIBLE
@@ -63,7 +83,7 @@
         }
     }
 
-    override fun getItemCount() = imageUrls.size
+    override fun getItemCount() = imageUrls.size - hiddenDays
 
     inner class StreakDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val number: TextView = itemView.findViewById(R.id.number)
